When one precipitation type is about to turn into another, the alert reports Starts together with the type and icon of the precipitation already falling. The incoming type appears only inside the message text, so a screen or widget cannot show its icon or tell that a change is coming. Make the incoming type and its icon available on the alert for this case, leaving all existing values unchanged.

When both the current and the following group precipitate, create returns an AlertUIModel whose weatherCodeImage and precipitationType come from the current group, while alertCondition is AlertCondition.Starts. Read as data, that says the current type is starting, although it is already falling. The type that really starts is passed only as toType to formatTurningIntoMessage, so it ends up in a CharSequence. A consumer would have to parse display text to recover it, and the icon of the following group does not reach the model at all.

I want to carry the missing half as structured data. Switching weatherCodeImage and precipitationType to the following group would make Starts read correctly, but it would change what AlertView, PrecipitationGraph and the hourly widget get today. A new AlertCondition value would be just as intrusive, because any exhaustive when over that type would probably stop compiling. An extra property on the model avoids both problems. I put the type and the icon together in one small nested class, so that a single null check answers whether this is a change of type, and the two values can never be present separately.

The property, turnsInto, goes last in the constructor with a default of null. Existing constructor calls in Kotlin therefore still compile, and the positions of the existing components do not move. Only the final return sets it. The other outcomes leave it out and get null, which is right because they have no second precipitation type to report. Equality of the data class now also takes turnsInto into account, which is what I want, since two alerts with different incoming types are different alerts.

Take rain now and snow next, with the alert time at 20 minutes. Today the model holds the rain icon, the rain type, Starts, 20 and a message built from both types. Afterwards those five values are the same, and turnsInto holds the snow type and the snow icon. If the alert is instead for rain that simply stops, the existing values also stay as they are and turnsInto is null. The icon comes from followingWeatherCodeImage, which create probably already derives with the same fallback as the current icon, so 0 stands for a following group without points. I document that on the nested class, because a view must not try to load 0 as a drawable.

A test should build a timeline with two different precipitating groups and check that turnsInto carries the second group's type and icon, while precipitationType and weatherCodeImage still describe the first group and alertCondition is still Starts. A second test should check that turnsInto is null for alerts about precipitation that starts from dry, stops, or lasts through the window. The model's comment also has to explain how Starts is to be read when turnsInto is set, since that combination is the easiest one to misread.

@@ -29,14 +29,28 @@
 /**
  * weatherCodeImage is a drawable resource id, or 0 when the chosen group has no points;
  * maxAlertTimeMinutes is never below 5.
+ *
+ * turnsInto is set only when one precipitation type changes into another. In that case
+ * weatherCodeImage and precipitationType describe the precipitation that is already falling, and
+ * alertCondition Starts refers to the one in turnsInto. It is null for every other alert.
  */
 data class AlertUIModel(
         @DrawableRes val weatherCodeImage: Int,
         val precipitationType: PrecipitationType,
         val alertCondition: AlertCondition,
         val maxAlertTimeMinutes: Int,
-        val message: CharSequence
+        val message: CharSequence,
+        val turnsInto: FollowingPrecipitation? = null
 ) {
+
+    /**
+     * The precipitation that replaces the current one. weatherCodeImage is a drawable resource id,
+     * or 0 when the following group has no points.
+     */
+    data class FollowingPrecipitation(
+            @DrawableRes val weatherCodeImage: Int,
+            val precipitationType: PrecipitationType
+    )
 
     companion object {
 
@@ -123,7 +137,8 @@
             }
 
             // Both groups precipitate here. The condition is Starts, the icon and type are the
-            // current ones, and the message names both types.
+            // current ones, and the message names both types. The following icon and type are
+            // passed on in turnsInto.
             return AlertUIModel(
                     weatherCodeImage = currentWeatherCodeImage,
                     precipitationType = currentPrecipitationPoint.precipitationType,
@@ -134,6 +149,10 @@
                             toType = followingPrecipitationPoint.precipitationType,
                             hourMinuteString = hourAndMinutesTextRepresentation,
                             resources = resources
+                    ),
+                    turnsInto = FollowingPrecipitation(
+                            weatherCodeImage = followingWeatherCodeImage,
+                            precipitationType = followingPrecipitationPoint.precipitationType
                     )
             )
         }
